The category cache can only be written a whole list at a time. Code that has one new or changed category has to wrap it in a list. It should be able to store that one category directly, serialized the same way as the bulk write, so the two paths stay consistent.

Right now the only way into the category cache is addOrUpdateAllCategoryTable. It accepts a list only if TextUtil.isValidate passes. For each bean it creates a CategoryTable, fills its value column with a fresh Gson serialization of the bean, and hands the collected rows to dbUtils.saveOrUpdateAll. To store one category, a caller has to build a throwaway single-element list. That works, but it is clumsy. It also invites someone to write a second, slightly different serialization for the single case. Reads parse value with CategoryBean.parse, so a row produced any other way could silently become unreadable.

I want a single-bean entry point that goes through exactly the same bean-to-row conversion. So I will move the row construction out of the loop into a private helper. The bulk loop then just adds the helper's result to its list. The new public method wraps the helper's row in dbUtils.saveOrUpdate, the single-entity counterpart of the saveOrUpdateAll call already in use. It swallows exceptions the same way the other write does. I rejected having the new method build a list and delegate to addOrUpdateAllCategoryTable. That would route a single object through a list validator for no reason. The shared helper is the piece that actually needs to be common.

In the bulk path, a null element inside a valid list is still serialized by Gson as it was before, because the helper does exactly what the inline lines did. The single method ignores a null bean, the counterpart of the bulk method ignoring a list that fails validation. Neither existing public method changes its signature, and the caller's deleteAllCategoryTable followed by addOrUpdateAllCategoryTable behaves as today.

Take a bean A. Today the only way to store it is addOrUpdateAllCategoryTable with a list holding just A, which writes one row whose value is Gson's JSON for A. After the change, addOrUpdateCategoryTable with A writes one row with that same JSON, and getAllCategoryBean returns A parsed back either way. A test should check that both paths produce identical value strings for the same bean, and that passing null to the single method writes nothing.

@@ -26,9 +26,7 @@
 
             List< CategoryTable > tableList = new ArrayList<>();
             for ( CategoryBean bean : beanList ) {
-                CategoryTable table = new CategoryTable();
-                table.value = ( new Gson() ).toJson( bean );
-                tableList.add( table );
+                tableList.add( toCategoryTable( bean ) );
             }
 
             try {
@@ -37,6 +35,24 @@
             } catch ( Exception exception ) {
             }
         }
+    }
+
+    public static void addOrUpdateCategoryTable( CategoryBean bean ) {
+        // A single bean is serialized exactly as in addOrUpdateAllCategoryTable and written on
+        // its own; a null bean is ignored.
+        if ( bean != null ) {
+            try {
+                dbUtils.saveOrUpdate( toCategoryTable( bean ) );
+
+            } catch ( Exception exception ) {
+            }
+        }
+    }
+
+    private static CategoryTable toCategoryTable( CategoryBean bean ) {
+        CategoryTable table = new CategoryTable();
+        table.value = ( new Gson() ).toJson( bean );
+        return table;
     }
 
     public static List< CategoryTable > getAllCategoryTable() {
